Picking a suggested postcode or address should be as complete a step as typing a value. Today typed input refreshes the form's validity, but a picked suggestion does not, so the form state can lag behind the filled fields. Picking an address is worse: nothing shows that the place details are being looked up, and a failed lookup only prints a stack trace after the suggestions have gone. We want validity refreshed after either kind of selection, progress shown during the address lookup, and, on failure, an error shown and the suggestions offered again.

The three ways a user can fill a field are handled unevenly. InputChangeEvent calls onInputChanged and then sets isFormValid from validateFields(false). The postcode branch also calls onInputChanged, for the postcode field and for the city field when there is one, but does not touch isFormValid afterwards. The address branch leaves the filling to PlaceSelectionHandler inside a success listener, and nothing recomputes validity there either.

The explicit recomputation after typed input suggests that onInputChanged does not do this by itself. If so, a user who completes the form by picking a suggestion is left with the old validity until some other input arrives. Should onInputChanged or PlaceSelectionHandler turn out to refresh validity already, a second computation of the same value should do no harm, but that is worth checking in the view model.

The address branch has a second gap. It starts fetchPlace, attaches two listeners and sets registrationSuggestions to an empty list straight away. While the request is pending the user sees no list, no filled address and no sign of activity. If the request fails, the failure listener calls printStackTrace and nothing else. The user has lost the list and has to guess that typing again might bring it back.

Take a list of three suggestions where the user picks the second one and the network is down. Under the present lines, registrationSuggestions goes from three entries to none and stays empty, and the exception only reaches the error stream. With the new code the list is also emptied first, and progress visibility is set to true for the duration of the request and then to false. After that the three entries are put back and triggerError receives the exception, so the user can simply tap the second entry again.

For a successful selection, suppose the postcode suggestion has the locality Sample and the form has a city field. Today the city field receives Sample and isFormValid keeps its previous value, for example false. With the new code the city still receives Sample, and validateFields(false) then runs with both fields filled, so the value becomes true if nothing else is missing. I place that call after the city condition and not inside it, because a form without a city field has still had its postcode changed.

I want the validity rule in one place, so InputChangeEvent and both selections share refreshFormValidity. It keeps the false argument that typed input passes today, and typed input therefore behaves exactly as before. Copying the setValue line into two more places would work too, but the false argument needs its explanation, and three copies could drift apart.

For the lookup I turn the Places task into a suspending call with suspendCoroutine from the standard library. The branch can then read in order: clear the list, wait for the response, fill the fields, refresh validity. Keeping the listeners would mean hiding progress in both of them and spreading the rest of the work across callbacks. With a try and a finally, progress is hidden on success and on failure by the same line. It is also hidden before the error is reported, so the two cannot overlap on screen.

The neighbouring branch uses launchWithCallbacks, which routes progress and errors to the view model, and I considered it for the address as well. It would probably start another coroutine, and the failure path would still need its own catch to put the suggestions back before the error is reported. The view model already launches a separate coroutine in viewModelScope for every event, so waiting inside this one does not hold up later events. Calling setGlobalProgressVisibility and triggerError directly is enough. I expect them to accept a Boolean and an exception respectively, which the compiler will confirm.

Restoring the list needs some care. The user may keep typing while the request is pending, and fresh suggestions may arrive before the failure does. Overwriting them with the old list would be wrong, so the old entries return only if registrationSuggestions is still empty at that point. I read the offered list before clearing it and use orEmpty, because the value of a LiveData can be null.

Some limits remain. The request is created without a cancellation token, so I do not expect the task to end without calling either listener, which is the one case that would leave the progress indicator on. If two lookups ever overlap, the first one to finish hides progress for both. Clearing the list before the request starts makes that unlikely, so I do not add a counter. A late successful response still fills the address field even if the user has typed something since, just as it does today.

I do not retry automatically. A retry would need to tell a temporary failure from a permanent one, and it would lengthen the wait without telling the user why. Offering the same suggestions again leaves that choice to the user. The catch covers only the lookup, so an exception thrown by PlaceSelectionHandler is not reported as a failed lookup. The stack trace is still printed, since it may be useful during development.

Tests should pin the outcomes with a places client whose task can be completed by hand. For a failed address lookup, progress goes to true and then false, triggerError is called once and the original entries are back. If newer suggestions arrive while the request is pending, they survive the failure. For a successful lookup, PlaceSelectionHandler receives the response, the list stays empty and isFormValid is set after the fields are filled. For a postcode, isFormValid should be refreshed both with and without a city field. One check on plain typed input would confirm that it still gets the result of validateFields(false).

@@ -1,9 +1,10 @@
 /*
  * Dispatches each registration form UI event to the view model, choosing the action by the event's
  * type. Most branches call a view model method, post a navigation event, or emit an SMS dialog
- * event on actionFlow; input changes also recompute form validity at once. Suggestion selections
- * fill one or two fields and clear the matching suggestion list, while the address branch fetches
- * place details asynchronously and hands the response to PlaceSelectionHandler.
+ * event on actionFlow; input changes and suggestion selections also recompute form validity.
+ * Suggestion selections fill one or two fields and clear the matching suggestion list; the address
+ * branch shows progress while place details are fetched, hands the response to
+ * PlaceSelectionHandler, and offers the suggestions again when the fetch fails.
  */
 package app.registration5
 
@@ -12,6 +13,10 @@
 import app.registration5.DynamicRegistrationViewModel.RegistrationEvent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class RegistrationEventLambda (
 
@@ -40,9 +45,7 @@
                         uiEvent.inputValue,
                         uiEvent.done
                     )
-                    // Validity is recomputed after every input change, with false passed to
-                    // validateFields as in the validation callback.
-                    viewModel.isFormValid.setValue(viewModel.validateFields(false))
+                    refreshFormValidity()
                 }
 
                 is FormEvent.OpenLinkEvent -> {
@@ -108,25 +111,13 @@
                                 isCommit = true
                             )
                         }
+                        // The postcode field has changed even when there is no city field.
+                        refreshFormValidity()
                     }
 
                 is FormEvent.SelectSuggestedAddressEvent -> {
-                        val suggestion = uiEvent.suggestion
-                        val inputName = uiEvent.inputName
-
-                        val placeId = suggestion.placeId
-                        val fields = listOf(Place.Field.ADDRESS_COMPONENTS)
-                        val request = FetchPlaceRequest.newInstance(placeId, fields)
-                        // The result arrives through the Places task listeners, and failures are
-                        // only printed; the suggestion list below is cleared without waiting for
-                        // the response.
-                        viewModel.placesClient.fetchPlace(request)
-                            .addOnSuccessListener { response -> PlaceSelectionHandler(viewModel, inputName, 0).invoke(response) }
-                            .addOnFailureListener { exception ->
-                                exception.printStackTrace()
-                            }
-                        viewModel.registrationSuggestions.setValue(emptyList())
-                    }
+                    selectSuggestedAddress(uiEvent)
+                }
 
                 FormEvent.ItsmeSignUpEvent -> {
                     // The redirect handler runs through launchWithCallbacks, with progress
@@ -144,4 +135,46 @@
                 }
                 }
             }
+
+    private fun refreshFormValidity() {
+        // false is passed to validateFields as in the validation callback.
+        viewModel.isFormValid.setValue(viewModel.validateFields(false))
+    }
+
+    private suspend fun selectSuggestedAddress(event: FormEvent.SelectSuggestedAddressEvent) {
+        val offeredSuggestions = viewModel.registrationSuggestions.value.orEmpty()
+        val request = FetchPlaceRequest.newInstance(
+            event.suggestion.placeId,
+            listOf(Place.Field.ADDRESS_COMPONENTS)
+        )
+        // The suggestion list is cleared without waiting for the response.
+        viewModel.registrationSuggestions.setValue(emptyList())
+        val response = try {
+            fetchPlaceWithProgress(request)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // The same suggestions are offered again, unless newer ones arrived in the meantime.
+            if (viewModel.registrationSuggestions.value.isNullOrEmpty()) {
+                viewModel.registrationSuggestions.setValue(offeredSuggestions)
+            }
+            viewModel.triggerError(exception)
+            return
+        }
+        PlaceSelectionHandler(viewModel, event.inputName, 0).invoke(response)
+        refreshFormValidity()
+    }
+
+    private suspend fun fetchPlaceWithProgress(request: FetchPlaceRequest): FetchPlaceResponse {
+        viewModel.setGlobalProgressVisibility(true)
+        try {
+            // Waits for the Places task; a failed task is rethrown to the caller.
+            return suspendCoroutine { continuation ->
+                viewModel.placesClient.fetchPlace(request)
+                    .addOnSuccessListener { response -> continuation.resume(response) }
+                    .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+            }
+        } finally {
+            viewModel.setGlobalProgressVisibility(false)
+        }
+    }
 }
